The two-argument callback that reports to a waiting thread does not hand over its outcome reliably. After a failed call, a thread holding the lock can find "result" already false while the error text is still missing. After a successful call, a response value of an unexpected type raises a ClassCastException before anyone is told, although that value is never used; the activity variant has the same weakness. A holder of the lock should see either no outcome or a complete one, and every success should reach its consumer whatever the response type. Keys, values and messages stay as they are.

This class turns the result of a network call into something one of two consumers can pick up. In mode 0 it sends a prepared Message to the activity's handler. In mode 1 it writes a Boolean under "result" into a shared HashMap, adds "msg" for a non-empty error text, and calls notifyAll on a lock object. Mode 1 is a handover between threads, so what matters is what the other thread can observe at each moment, and not only what the map contains at the end.

In the mode 1 branch of onError, both put calls run before the synchronized block, and only notifyAll runs inside it. The existing comment argues that a woken thread finds "result" already set, and that is correct for a thread that is asleep in wait. It does not cover a thread that has just taken the lock to check whether it needs to wait at all. Nothing stops that thread from reading the map between the two puts, because the callback does not hold the monitor at that point.

Take onError("E1", "timeout", "t1") on an empty map. Under the present lines the callback stores result=false and may be paused there. The other thread enters the lock, finds result=false with no "msg", concludes that the call failed without an explanation and moves on. The callback then resumes and stores msg="timeout", which nobody reads any more. With the writes under the lock, the same thread finds either an empty map, in which case it waits, or result=false together with msg="timeout".

There is a more basic problem behind that interleaving. HashMap is not safe for a write in one thread and a read in another without synchronization, so a reader that correctly holds the lock is still racing with a writer that does not. Swapping the two puts so that "result" goes in last would look like a smaller fix, but it would only narrow the visible symptom. There would still be no ordering guarantee between the threads, so I prefer to make the lock cover the data as well as the wake-up.

The second fault is in onSuccess. The mode 1 branch first casts info to a Map and keeps it in resultx, which is never read afterwards. If the network layer delivers anything else, the cast throws before the put and before notifyAll. For onSuccess("ok") on an empty map, the present lines leave the map empty and wake nobody, so a thread in an untimed wait stays there. With the new lines the map holds result=true and the waiters are woken.

Mode 0 has the mirror image of this: it casts info to String, stores it in result and never looks at it. A Map passed to onSuccess there throws before sendMessage, so the handler never learns that the call succeeded. Since the prepared message is all that is forwarded, the type of info has no bearing on the outcome. Guarding the casts with instanceof would only raise the question of what to do on a mismatch, and the answer would be to report success anyway. Not reading the value is simpler and says what is meant.

For mode 1 I want a single private method, publishResult, which takes the success flag and the error text, and which both callbacks use. The error and success branches have to follow the same locking rule, and two copies of it are how one would drift from the other. The method takes the monitor, stores "result", stores "msg" if TextUtils.isEmpty says there is a text, and calls notifyAll before letting go. Success passes null as the text, so no "msg" is written for it, just as today.

The present code wraps notifyAll in a catch of Throwable. Inside a synchronized block on the same object the call cannot fail with IllegalMonitorStateException, so that catch protects against nothing and I do not carry it over. Holding the lock a little longer costs only one or two map writes. It also adds no new deadlock, because the callback already has to acquire that same monitor to notify, and Java monitors are reentrant if the callback happens to run on a thread that already owns it.

For callers the contract stays compatible. FaceLoadingActivity constructs the callback with itself and a message, and TaskRunner puts one built from a result map and a lock into its request; both constructors keep their signatures. TaskRunner's waiting side probably checks the map while holding the lock, and then it gains the full guarantee. It still has to be checked that it does so, because a reader that ignores the lock remains unprotected, and one that polls while keeping the lock would hold the callback off.

Some comments have to follow. The constructor's description says the second argument serves only as the monitor that threads block on, which is no longer the whole story once it also guards the map. The class comment should state that filling and waking happen under the lock, and that the value given to onSuccess is not read. The Map import loses its last use with the cast, so it goes too, while HashMap is still needed.

A test for mode 1 should pass a plain String to onSuccess and expect result=true and a released waiter, then call onError with a text and with an empty one and expect "msg" only for the first. To pin the locking, the test can hold the lock, start onError on another thread, check that the map is still empty after a short pause, then wait on the lock and find both entries on return. For mode 0, onSuccess with a Map should still deliver the prepared message with arg1 as the caller left it.

@@ -2,8 +2,10 @@
  * Adapts an APICallback result to one of two consumers, chosen by the constructor used. In mode 0,
  * the prepared Message goes to the activity's handler, with arg1 set to 1 on error and left
  * untouched on success. In mode 1, a shared HashMap gets a Boolean under "result", plus "msg" on
- * error when the message is non-empty. Every thread waiting on the lock object is then woken so it
- * can read the map.
+ * error when the message is non-empty. The map is filled, and every thread waiting on the lock
+ * object is woken, while holding that lock, so whoever holds it finds either no outcome or a
+ * complete one. The value handed to onSuccess is not read in either mode, so its type does not
+ * matter.
  */
 package app.verify;
 
@@ -13,7 +15,6 @@
 import com.veldavan.face.network.APICallback;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ApiResultCallback implements APICallback {
     public final Object activity;
@@ -30,7 +31,8 @@
 
     /**
      * In mode 1 the map is stored in payload. The second argument, res, goes into the activity
-     * field, where it serves only as the monitor that waiting threads block on.
+     * field, where it serves as the monitor that waiting threads block on and that guards the map.
+     * Threads sharing the map must hold this monitor while they read it.
      */
     public ApiResultCallback(HashMap<String, Object> activity, Object res) {
         mode = 1;
@@ -51,25 +53,7 @@
                 break;
             }
             case 1: {
-                Boolean res = false;
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> activityx = (HashMap<String, Object>) payload;
-                // The map is filled before notifyAll, so a woken thread finds "result" already
-                // set.
-                activityx.put("result", res);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    activityx.put("msg", errorMessage);
-                }
-                // notifyAll must run while holding the monitor of the same object, or Java throws
-                // IllegalMonitorStateException. The synchronized block provides that monitor.
-                synchronized (activity) {
-                    try {
-                        activity.notifyAll();
-                    } catch (Throwable t) {
-                        // waking the waiters is best effort
-                    }
-                }
-
+                publishResult(false, errorMessage);
                 break;
             }
         }
@@ -81,28 +65,35 @@
         switch (mode) {
             default:
             case 0: {
-                String result = (String) info;
+                // Only the prepared message is forwarded; info is not read, whatever its type.
                 FaceLoadingActivity activity = (FaceLoadingActivity) this.activity;
                 activity.handler.sendMessage((Message) payload);
                 break;
             }
             case 1: {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> resultx = (Map<String, Object>) info;
-                Boolean res = true;
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> activityx = (HashMap<String, Object>) payload;
-                activityx.put("result", res);
-                synchronized (activity) {
-                    try {
-                        activity.notifyAll();
-                    } catch (Throwable t) {
-                        // waking the waiters is best effort
-                    }
-                }
+                publishResult(true, null);
                 break;
             }
         }
     }
 
+    /**
+     * Mode 1 only. Stores the outcome in the result map and wakes every thread waiting on the lock.
+     * Both happen while holding the lock, so a thread that holds it never sees "result" before the
+     * "msg" that belongs to it.
+     */
+    private void publishResult(boolean success, String errorMessage) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> resultMap = (HashMap<String, Object>) payload;
+        synchronized (activity) {
+            resultMap.put("result", success);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                resultMap.put("msg", errorMessage);
+            }
+            // notifyAll must run while holding the monitor of the same object, or Java throws
+            // IllegalMonitorStateException. The synchronized block provides that monitor.
+            activity.notifyAll();
+        }
+    }
+
 }
